A download started through InstallUtils cannot be stopped. DownloadCallBack already has a cancle method, but the download never calls it, so a user who changes their mind has to let the whole APK come down. Please let callers cancel the running download on the same InstallUtils object through a public cancel method. Once cancelled, the transfer should stop promptly, the partly written file should be deleted, and cancle should arrive on the main thread instead of onComplete or onFail, with no progress after it. Downloads that nobody cancels must behave as they do now.

DownloadCallBack declares five events, and the download produces only four of them. onStart is called directly in startDownload, while onLoading, onComplete and onFail are posted through the main Handler. cancle is declared next to them and nothing in the download reaches it. CheckVersion holds a DownloadCallBack of its own, so it has to implement a method that never fires.

The cause is that startDownload keeps no handle on what it starts. It creates a thread around download(), and the OkHttp call exists only as a temporary inside the try-with-resources header. The copy loop runs until in.read returns -1 or throws. Nobody outside the worker can reach the call, and nobody inside asks whether the result is still wanted.

A plain boolean tested in the loop is the obvious first idea, but it is not enough. The worker can sit blocked in execute() or in in.read on a slow connection, and a flag is not looked at until that returns. Interrupting the thread is the other option, yet that depends on how the blocking code treats interrupts. Call.cancel() is what OkHttp offers for this and it may be called from another thread, so I use it to break the blocking step. I still keep a flag, because something has to tell a cancelled call apart from a real network error.

I put the flag and the call in a small per-run object rather than in fields of InstallUtils. startDownload can be called twice on one instance, and with instance fields a second start would have to reset the flag while the first worker may still be reading it. With one object per run, a cancelled run stays cancelled whatever starts later. The instance only remembers the latest run, and that is the one cancel acts on.

There is a race between cancel and the creation of the call. cancel sets the flag and then looks at the call; attach stores the call and then looks at the flag. Both fields are volatile, so whichever side goes second sees what the other did, and the call is cancelled before or during execute(). The run is also stored before onStart is invoked, so a cancel made from inside onStart finds it.

The call has to be built where it is built now, in the resource header. url(apkUrl) can throw for a malformed address, and at present that ends in the catch and reaches onFail. Building the call in startDownload would make cancelling slightly simpler, but it would throw that error at the caller instead. Having attach return the call keeps the construction inside the try.

The ending needs the most care. onComplete and onFail are each posted separately now, and a third post from cancel itself could produce two endings for one run. Instead I send both outcomes through a single finish method, which posts one Runnable and picks the event when that Runnable runs. If the flag is set, it is cancle; otherwise an error means onFail and no error means onComplete. Each run therefore ends exactly once.

Deciding at delivery time also matters to a caller on the main thread. Suppose the last byte is written and the completion is already queued when the user taps cancel. Were the choice made on the worker, onComplete would still arrive after the cancel, and a caller would probably go on to open the installer. Checking inside the Runnable closes that gap, and the same check in the progress Runnable discards onLoading posts still in the queue.

Take a 20000-byte body whose reads fill the buffer where they can. Under the present lines the callback gets onLoading with 8192, 16384 and 20000 against a total of 20000, then onComplete, and the user can do nothing about it. Under the new lines, if the main thread calls cancel while handling the 8192 report, any queued 16384 report is skipped, the loop stops at its flag check or the read throws, and the only thing left to arrive is cancle. If nobody calls cancel, the sequence is the same three reports and onComplete.

Deleting the file needs a limit. A cancel can land before the output stream is opened, for instance while waiting for the response, and then whatever sits at that path was not written by this run. So written stays null until the inner try has opened both streams, and finish deletes only when it is set. A download that fails without being cancelled keeps its partial file as it does today, since changing that is not part of the request.

The delete happens in the Runnable on the main thread. Unlinking one file is cheap, and doing it there means the file is gone by the time cancle is called, including when cancel overtakes a finished download. The price is that a caller should wait for cancle before starting again with the same path, or the old run could delete the new run's file. I say so in the comment on cancel.

Several calls should do nothing visible. cancel before any startDownload finds no run and returns. A second cancel sets a flag that is already set, and there is still one cancle. cancel after onComplete or onFail has been delivered touches a finished call, and since no further Runnable is posted, the APK stays in place and no event follows. The DownloadCallBack methods keep their signatures, so the implementation in CheckVersion and its InstallUtils.with(context) call compile as before.

A test should use a local server that sends part of a body and then stalls. It should cancel at that point and check that cancle arrives once, that neither onComplete nor onFail follows, and that the file is gone. A second case should cancel before the response arrives with an older file at the path and check that the file survives. A third should cancel from onStart, and a fourth should cancel after onComplete and check that the APK is still there. An uncancelled download and a 404 should still end in onComplete and onFail.

@@ -3,7 +3,8 @@
  * DownloadCallBack. Callers set the URL, path and callback through the chained setters, then call
  * startDownload. That method calls onStart on the calling thread and runs download on a new
  * thread. download posts onLoading, onComplete or onFail through a main-looper Handler, so those
- * callbacks run on the main thread.
+ * callbacks run on the main thread. cancel stops a running download; cancle is then posted the same
+ * way, in place of onComplete or onFail.
  */
 package com.example.module.common.apkupdate;
 
@@ -16,6 +17,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -28,6 +30,8 @@
     private String apkPath;
     private DownloadCallBack callBack;
     private final Handler main = new Handler(Looper.getMainLooper());
+    // The run started last, which is the one cancel acts on; null before the first startDownload.
+    private volatile DownloadTask lastTask;
 
     private InstallUtils() {
     }
@@ -60,19 +64,36 @@
      * and path are needed by the worker thread.
      */
     public void startDownload() {
+        // Stored before onStart so that a cancel made inside onStart already finds this run.
+        final DownloadTask task = new DownloadTask();
+        lastTask = task;
         callBack.onStart();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                download();
+                download(task);
             }
         }).start();
     }
 
-    private void download() {
+    /**
+     * Stops the download started last and deletes what it has written. The callback then gets
+     * cancle instead of onComplete or onFail. Does nothing if no download was started or its
+     * result has already been delivered. Wait for cancle before starting again with the same path.
+     */
+    public void cancel() {
+        DownloadTask task = lastTask;
+        if (task != null) {
+            task.cancel();
+        }
+    }
+
+    private void download(final DownloadTask task) {
+        // Stays null until this run has opened the file, so a cancel never deletes an older one.
+        File written = null;
         // The response is closed by try-with-resources. A non-2xx status is raised as an
         // IOException so it reaches onFail like any network error.
-        try (Response response = new OkHttpClient().newCall(new Request.Builder().url(apkUrl).build()).execute()) {
+        try (Response response = task.attach(new OkHttpClient().newCall(new Request.Builder().url(apkUrl).build())).execute()) {
             if (!response.isSuccessful()) {
                 throw new java.io.IOException("HTTP " + response.code());
             }
@@ -85,8 +106,9 @@
             long current = 0;
             byte[] buf = new byte[8192];
             try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
+                written = file;
                 int len;
-                while ((len = in.read(buf)) != -1) {
+                while (!task.cancelled && (len = in.read(buf)) != -1) {
                     out.write(buf, 0, len);
                     current += len;
                     // A final copy of the running count is captured for each post, so each queued
@@ -97,7 +119,10 @@
                         main.post(new Runnable() {
                             @Override
                             public void run() {
-                                callBack.onLoading(total, done);
+                                // Drops progress that was still queued when cancel was called.
+                                if (!task.cancelled) {
+                                    callBack.onLoading(total, done);
+                                }
                             }
                         });
                     }
@@ -105,21 +130,58 @@
             }
             // Posted only after the inner try has closed both streams, so the file is complete
             // when onComplete runs.
-            main.post(new Runnable() {
-                @Override
-                public void run() {
+            finish(task, written, null);
+        } catch (final Exception e) {
+            // Any failure, including the HTTP status error above, is delivered to onFail on the
+            // main thread, unless the run was cancelled.
+            finish(task, written, e);
+        }
+    }
+
+    /**
+     * Posts the single closing callback of a run. The choice is made on the main thread at
+     * delivery, so a cancel that comes while the result is still queued takes effect.
+     */
+    private void finish(final DownloadTask task, final File written, final Exception error) {
+        main.post(new Runnable() {
+            @Override
+            public void run() {
+                if (task.cancelled) {
+                    if (written != null) {
+                        written.delete();
+                    }
+                    callBack.cancle();
+                } else if (error != null) {
+                    callBack.onFail(error);
+                } else {
                     callBack.onComplete(apkPath);
                 }
-            });
-        } catch (final Exception e) {
-            // Any failure, including the HTTP status error above, is delivered to onFail on the
-            // main thread.
-            main.post(new Runnable() {
-                @Override
-                public void run() {
-                    callBack.onFail(e);
-                }
-            });
+            }
+        });
+    }
+
+    /**
+     * State of one run. cancel sets the flag and then reads the call, attach stores the call and
+     * then reads the flag, so the call is cancelled whichever of them comes first.
+     */
+    private static class DownloadTask {
+        private volatile boolean cancelled;
+        private volatile Call call;
+
+        Call attach(Call newCall) {
+            call = newCall;
+            if (cancelled) {
+                newCall.cancel();
+            }
+            return newCall;
+        }
+
+        void cancel() {
+            cancelled = true;
+            Call running = call;
+            if (running != null) {
+                running.cancel();
+            }
         }
     }
 
@@ -132,6 +194,9 @@
 
         void onFail(Exception e);
 
+        /**
+         * The download was stopped by cancel; its partial file is already deleted.
+         */
         void cancle();
     }
 }
